The skin check screen shows the new reading and, once it has been fetched, the previous moisture and oil values. Nothing says how the two relate, so the user has to subtract by eye to learn whether their skin has improved. Please have the last-result text also state how much moisture and oil have gone up or down since that earlier result, and say so plainly when a value is unchanged. The comparison must always refer to the reading currently on screen. The existing last-result wording should stay, and it should still appear alone when no comparison can be made.

When the lookup for the previous result answers, the present code parses the body into a local SkinLastDataEntity, builds a moisture part and an oil part, and writes them to lastResultView. The current reading is held in waterValue and oilValue, but the text never draws on either of them. The user gets two sets of numbers and no statement of how they differ, although the activity already holds everything needed to say it.

The simplest way would be to append the differences right there in the response callback. That is not quite enough. The parsed entity is local, so it is gone once the callback returns, and the text would be tied to whatever reading was current when the answer came. If a further reading arrives through readIntent, the old comparison would stay up until the next lookup answers, and for good if that lookup fails. Today this does not matter, because the text describes only the earlier result. Once it depends on the current reading, it does.

So I keep the parsed entity in a field, lastResult, and move the writing of the text into its own method, showLastResult. The callback stores the entity and calls it, and readIntent calls it too when a result is already held, just before starting the new lookup. The text is then recomputed from the current fields every time. On a first reading lastResult is still null, so readIntent skips that step and the view is left alone until an answer arrives.

Take a current reading of 32.0 for moisture and 20.5 for oil, with an earlier result of 30.0 and 22.0. The present lines give 上次测试：水分30.0%油分22.0% and stop there. The new lines give the same text followed by a second line, 较上次：水分+2.0%，油分-1.5%. If another reading then comes in with moisture 30.0 and oil 22.0, the second line becomes 较上次：水分持平，油分持平 at once, without waiting for the network.

The differences are float subtractions, and printing them raw could show a long tail of digits or a tiny non-zero value for what is really no change. I round to tenths with Math.round and test the rounded integer for zero, so a difference of -0.04 reads as 持平 and not as -0.0%. Dividing the tenths by 10f gives one decimal for ordinary percentages, and the minus sign comes with the number, so only the plus has to be added. Plain concatenation matches how the existing text is built and needs no import.

The entity's getters are only concatenated into text today, so I do not want to assume their type. Turning each value into a string and parsing it works whether it is a number or text. If either is missing or not numeric, Float.parseFloat throws NumberFormatException, and compareWithLast returns an empty string. The user then sees exactly the text shown today. I drop both differences in that case, since half a comparison would look like a fault.

Two things still have to be checked. The comparison sits on a second line, so the layout must let lastResultView show more than one. Also, the activity knows through isFace which area was measured, but the previous result is probably not tied to an area, so a face reading may be compared with one taken elsewhere. The existing text already invites that comparison, so I leave the lookup as it is. I also considered statusView as the place for the differences, but its intended use is not settled here, and the differences read best beside the values they refer to.

A test should pin down the rise and fall above, the unchanged case including a difference that rounds to zero, and a non-numeric earlier value leaving only the old text. It should also deliver a second reading after a result has arrived and check that the comparison changes before any new response. SkinMainActivity opens this screen by its class, and nothing about that way in changes.

@@ -65,6 +65,12 @@
 
 		computeDetectTime();
 
+		// A result that is already loaded is compared with the new reading right away, without
+		// waiting for the next lookup.
+		if (lastResult != null) {
+			showLastResult();
+		}
+
 		loadLastResult();
 	}
 
@@ -84,16 +90,9 @@
 								&& !response.equals("[]")) {
 
 							Gson gson = new Gson();
-							SkinLastDataEntity entity = gson.fromJson(response,
+							lastResult = gson.fromJson(response,
 									SkinLastDataEntity.class);
-
-							// The line puts moisture first and oil second, with no separator
-							// between the two parts.
-							String moistureStr = "上次测试：水分" + entity.getMoisture()
-									+ "%";
-							String oilStr = "油分" + entity.getOil() + "%";
-
-							lastResultView.setText(moistureStr + oilStr);
+							showLastResult();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -106,6 +105,37 @@
 				});
 
 		RequestManager.getQueue().add(grequest);
+	}
+
+	private void showLastResult() {
+
+		// The first line puts moisture first and oil second, with no separator between the two
+		// parts; the comparison with the current reading follows on a line of its own.
+		String moistureStr = "上次测试：水分" + lastResult.getMoisture() + "%";
+		String oilStr = "油分" + lastResult.getOil() + "%";
+
+		lastResultView.setText(moistureStr + oilStr + compareWithLast());
+	}
+
+	private String compareWithLast() {
+		try {
+			float lastWater = Float.parseFloat(lastResult.getMoisture() + "");
+			float lastOil = Float.parseFloat(lastResult.getOil() + "");
+			return "\n较上次：水分" + formatChange(waterValue - lastWater)
+					+ "，油分" + formatChange(oilValue - lastOil);
+		} catch (NumberFormatException e) {
+			// Without two numeric earlier values only the last result itself is shown.
+			return "";
+		}
+	}
+
+	private String formatChange(float change) {
+		// Rounded to one decimal first, so float noise does not show up as a change.
+		int tenths = Math.round(change * 10);
+		if (tenths == 0) {
+			return "持平";
+		}
+		return (tenths > 0 ? "+" : "") + tenths / 10f + "%";
 	}
 
 	/**
@@ -171,6 +201,8 @@
 	private float waterValue;
 	private long detectTime;
 	private boolean isFace;
+	// Null until a lookup has returned an earlier result.
+	private SkinLastDataEntity lastResult;
 
 	private TextView statusView;
 	private EditText labelInput;
